When a COS update script finishes, the execution report is judged on the init sequence and on the last reported sequence only. If a sequence in the middle fails and the last one passes, the update is still reported as successful and the failure goes unnoticed.

Callers need a way to ask for a stricter verdict in which a failed or missing result in any earlier sequence also makes the update fail. Earlier sequences that did not apply to the secure element must not count as failures. Without that request, verdicts and error messages must stay exactly as they are today.

The verdict on a finished script comes from isScriptExecutionReportOK. It first requires the init sequence to be Passed, then takes the list of sequence results and reads a single entry, the one at size() - 1. Every entry before that one is ignored. The comment above the condition says so openly: for [A Passed, B Failed, C Passed] the result is true.

That is a reasonable default if a later sequence can make up for an earlier one, and perhaps some scripts are written that way. For a caller who expects every step to succeed it is a blind spot, because executeScript raises "Report failed" only when this method returns false. A failure in the middle of the list therefore never reaches the caller as an exception.

The information needed is already at hand. Each list entry carries its own sequence name and its own result, and the present code already asks the last entry for both. Nothing new has to come from the script worker; the method only has to look at more of what it receives.

I do not want to make the stricter reading the only one. COSUpdateManager creates this task with nothing but a log and probably relies on today's verdicts. A script that ends well after a failed intermediate step is accepted now, and rejecting it without being asked would change the outcome of an update on a real device. So this becomes an option that is off until somebody turns it on.

For the form of the option, the class already has a pattern in setSEContextConfiguration: a setter that logs its own name and stores a value for a later step. I follow it with setCheckIntermediateSequences and a boolean field that starts as false. An extra parameter on executeScript would be the other route, but that method is part of the task's interface, and widening it would touch every implementer and caller for the sake of one preference.

The setter carries no @Override, because the interface does not declare it. Code that holds the task through its interface type has to keep the concrete type, or the interface has to gain the method later. How COSUpdateManager declares its field still has to be checked before the option is offered any further out. The class can provide the behaviour without waiting for that.

The harder question is what an intermediate sequence must look like to be acceptable. Failed must be rejected, and so must a null result, since a missing result says nothing good. NotApplicable is different. A script can probably hold sequences meant for only some states of the secure element, and a sequence that does not apply has not gone wrong. Rejecting it would make the option useless for such scripts, so I accept it for the earlier entries and write a debug message that names the sequence.

The last sequence keeps its present rule, which is exactly Passed. With [A Passed, B NotApplicable] the method gives false today, and it still gives false with the option on or off. Loosening that would be a different change, and it would weaken a check that callers already have. The init sequence also keeps its rule: NotApplicable there is still an error.

Today the chain of four comparisons exists twice, once for init and once for the last sequence, and the only difference is how the sequence is named in the message. A third copy for the intermediate entries would be one too many. I move the chain into checkSequencePassed, which takes the result and a label. Init passes "initCOSUpdate" and the others pass the sequence name between angle brackets, so each existing message comes out character for character as before. For example, a failed init still gives "ESIMPatchScriptSequenceResult status (for initCOSUpdate sequence) is Failed".

Take the list [A Passed, B Failed, C Passed] with a Passed init. The present lines read index 2, find C Passed and return true. With the option off the new lines do the same. With it on, the loop runs over indexes 0 and 1: A is accepted, B raises "ESIMPatchScriptSequenceResult status (for <B> sequence) is Failed", the method returns false and executeScript throws "Report failed". C is never examined, since the verdict is already settled.

Now take [A NotApplicable, B Passed]. The present lines read index 1 and return true. With the option on, A is noted as not applicable and skipped, B passes the usual check, and the result is again true. With a single entry the loop has nothing to visit, because the last index is 0, so both modes agree. A null or empty list still leaves init as the only condition in both modes; I do not treat an empty list as an error, since that would go beyond what is asked.

The intermediate entries are examined before the last one, in list order. When several sequences fail, the message then names the earliest, which is normally the most useful one for finding out what went wrong. A null entry in the middle of the list raises the same "ESIMPatchScriptWorkerReportSequenceResult object is null" that a null last entry raises today. A caller sees "Report failed" in every such case, because executeScript has only that one text for a rejected report, and I leave it alone.

Some comments have to move with the behaviour. The one in executeScript says that a run fails unless init and the last sequence both ended as Passed, which is no longer the whole condition once the option is on. The one above the list condition gives the A, B, C example with a single answer, and it now needs both. The call order at the top of the file should also list the new optional setter next to the existing ones. Since the field is read only while a report is being checked, setting it any time before executeScript is enough.

A test should drive executeScript with prepared reports and pin both modes. With the option off, [Passed, Failed, Passed] is accepted, which guards the default. With it on, the same list is rejected, and so is a list with a null result or a null entry before the end, while [NotApplicable, Passed] is accepted. [Passed, NotApplicable] should be rejected in both modes, and the messages for init and for the last sequence should be compared in full, because they now come from shared code.

@@ -2,7 +2,8 @@
  * Loads a multiscript patch file, keeps the scripts whose platform id matches the secure
  * element's, and runs the script chosen by version against the secure element, then checks the
  * worker's report. The expected call order is: the constructor with a log, optional
- * setExternalSystemCall and setSEContextConfiguration, initSEContext, readPlatformId or
+ * setExternalSystemCall, setSEContextConfiguration and setCheckIntermediateSequences,
+ * initSEContext, readPlatformId or
  * readCOSVersion, loadMultiscriptFile, generateScriptListForPlatformId,
  * isScriptAvailableForCOSVersion, and executeScript. initSEContext creates the log and media
  * wrappers that executeScript later hands to the script worker. The inner callback writes the
@@ -89,6 +90,11 @@
 	 * context constructor.
 	 */
 	private Integer _seContextConfiguration = null;
+	/**
+	 * When false, only the init sequence and the last reported sequence decide whether a script
+	 * execution is OK; when true, the sequences reported before the last one are examined too.
+	 */
+	private boolean _checkIntermediateSequences = false;
 	
 	/**
 	 * Package-private, so instances are created by other code in this package; a null log raises
@@ -117,6 +123,19 @@
 		// Only read by initSEContext, so a value set after that call has no effect until
 		// initSEContext runs again.
 		_seContextConfiguration = seContextconfiguration;
+	}
+
+	/**
+	 * Choose whether a failed sequence makes executeScript fail even when a later sequence passed.
+	 * Earlier sequences that are NotApplicable are accepted in both modes.
+	 *
+	 * @param checkIntermediateSequences true to examine every reported sequence, false (default)
+	 *                                   to examine only the init sequence and the last one
+	 */
+	public void setCheckIntermediateSequences(boolean checkIntermediateSequences) {
+		_COSUpdateManagerLog.writeLogMessage(ICOSUpdateManagerLog.LOG_MESSAGE_INFO, "COSUpdateManagerTask::setCheckIntermediateSequences()");
+		// Only read when an execution report is checked, so it must be set before executeScript.
+		_checkIntermediateSequences = checkIntermediateSequences;
 	}
 
 	@Override
@@ -322,7 +341,8 @@
 			throw new COSUpdateManagerException("Script report not available");
 
 		// Execution that raises no exception still fails here unless the init sequence and the
-		// last reported sequence both ended as Passed.
+		// last reported sequence both ended as Passed; with _checkIntermediateSequences set, the
+		// sequences between them must also be Passed or NotApplicable.
 		boolean scriptExecutionPassed = isScriptExecutionReportOK(_scriptWorkerReport);
 		if (!scriptExecutionPassed)
 			throw new COSUpdateManagerException("Report failed");
@@ -435,40 +455,32 @@
 		try {
 			// Get result for compliant sequence <init>
 			ESIMPatchScriptSequenceResult esimPatchScriptSequenceResult = scriptWorkerReport.getInitSequenceResult();
-			// The init sequence must be exactly Passed; null, Failed, NotApplicable and any other
-			// value each give their own message.
-			if (null == esimPatchScriptSequenceResult)
-				throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult (for initCOSUpdate sequence) not exist");
-			else if (ESIMPatchScriptSequenceResult.Failed == esimPatchScriptSequenceResult)
-				throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for initCOSUpdate sequence) is Failed");
-			else if (ESIMPatchScriptSequenceResult.NotApplicable == esimPatchScriptSequenceResult)
-				throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for initCOSUpdate sequence) is NotApplicable");
-			else if (ESIMPatchScriptSequenceResult.Passed != esimPatchScriptSequenceResult)
-				throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for initCOSUpdate sequence) is not equal to Passed");
+			// The init sequence must be exactly Passed, whatever _checkIntermediateSequences says.
+			checkSequencePassed(esimPatchScriptSequenceResult, "initCOSUpdate");
 
 			_COSUpdateManagerLog.writeLogMessage(ICOSUpdateManagerLog.LOG_MESSAGE_DEBUG, "report of <init> sequence is ok");
 
-			// Get the result of the last sequence
+			// Get the results of the sequences reported after <init>
 			List<ESIMPatchScriptWorkerReportSequenceResult> listeSESIMPatchScriptWorkerReportSequenceResult = scriptWorkerReport.getSequenceResultList();
-			// Only the last entry of the list is checked, so for [A Passed, B Failed, C Passed]
-			// the result is true; a null or empty list leaves the init check as the only
-			// condition.
+			// The last entry is always checked, the entries before it only on request. So for
+			// [A Passed, B Failed, C Passed] the result is true by default and false when
+			// _checkIntermediateSequences is set; a null or empty list leaves the init check as
+			// the only condition.
 			if (null != listeSESIMPatchScriptWorkerReportSequenceResult && listeSESIMPatchScriptWorkerReportSequenceResult.size() >= 1) {
-				ESIMPatchScriptWorkerReportSequenceResult esimPatchScriptWorkerReportSequenceResult = listeSESIMPatchScriptWorkerReportSequenceResult.get(listeSESIMPatchScriptWorkerReportSequenceResult.size() - 1);
+				int lastSequenceIndex = listeSESIMPatchScriptWorkerReportSequenceResult.size() - 1;
+				if (_checkIntermediateSequences) {
+					// In list order, so the message names the earliest sequence in error.
+					for (int i = 0; i < lastSequenceIndex; i++) {
+						checkIntermediateSequence(listeSESIMPatchScriptWorkerReportSequenceResult.get(i));
+					}
+				}
+
+				ESIMPatchScriptWorkerReportSequenceResult esimPatchScriptWorkerReportSequenceResult = listeSESIMPatchScriptWorkerReportSequenceResult.get(lastSequenceIndex);
 				if (null == esimPatchScriptWorkerReportSequenceResult)
 					throw new ESIMPatchScriptException("ESIMPatchScriptWorkerReportSequenceResult object is null");
 
-				// The checks for the last sequence repeat the init checks, with the sequence name
-				// added to each message.
-				esimPatchScriptSequenceResult = esimPatchScriptWorkerReportSequenceResult.getSequenceResult();
-				if (null == esimPatchScriptSequenceResult)
-					throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult (for <" + esimPatchScriptWorkerReportSequenceResult.getSequenceName() + "> sequence) not exist");
-				else if (ESIMPatchScriptSequenceResult.Failed == esimPatchScriptSequenceResult)
-					throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for <" + esimPatchScriptWorkerReportSequenceResult.getSequenceName() + "> sequence) is Failed");
-				else if (ESIMPatchScriptSequenceResult.NotApplicable == esimPatchScriptSequenceResult)
-					throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for <" + esimPatchScriptWorkerReportSequenceResult.getSequenceName() + "> sequence) is NotApplicable");
-				else if (ESIMPatchScriptSequenceResult.Passed != esimPatchScriptSequenceResult)
-					throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for <" + esimPatchScriptWorkerReportSequenceResult.getSequenceName() + "> sequence) is not equal to Passed");
+				// Same rule as for the init sequence: NotApplicable is not enough here.
+				checkSequencePassed(esimPatchScriptWorkerReportSequenceResult.getSequenceResult(), "<" + esimPatchScriptWorkerReportSequenceResult.getSequenceName() + ">");
 
 				_COSUpdateManagerLog.writeLogMessage(ICOSUpdateManagerLog.LOG_MESSAGE_DEBUG, String.format("report of <%s> sequence is ok", esimPatchScriptWorkerReportSequenceResult.getSequenceName()));
 			}
@@ -478,6 +490,44 @@
 		}
 		_COSUpdateManagerLog.writeLogMessage(ICOSUpdateManagerLog.LOG_MESSAGE_INFO, "COSUpdateManagerTask::isScriptExecutionReportOK() => script execution : " + (scriptResult ? "no error detected" : "error detected"));
 		return scriptResult;
+	}
+
+	/**
+	 * Require a sequence to be exactly Passed; null, Failed, NotApplicable and any other value each
+	 * give their own message.
+	 *
+	 * @param sequenceResult
+	 * @param sequenceLabel name of the sequence as it must appear in the message
+	 * @throws ESIMPatchScriptException if the sequence is not Passed
+	 */
+	private void checkSequencePassed(ESIMPatchScriptSequenceResult sequenceResult, String sequenceLabel) throws ESIMPatchScriptException {
+		if (null == sequenceResult)
+			throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult (for " + sequenceLabel + " sequence) not exist");
+		else if (ESIMPatchScriptSequenceResult.Failed == sequenceResult)
+			throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for " + sequenceLabel + " sequence) is Failed");
+		else if (ESIMPatchScriptSequenceResult.NotApplicable == sequenceResult)
+			throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for " + sequenceLabel + " sequence) is NotApplicable");
+		else if (ESIMPatchScriptSequenceResult.Passed != sequenceResult)
+			throw new ESIMPatchScriptException("ESIMPatchScriptSequenceResult status (for " + sequenceLabel + " sequence) is not equal to Passed");
+	}
+
+	/**
+	 * Check a sequence reported before the last one: it must be Passed or NotApplicable.
+	 *
+	 * @param reportSequenceResult
+	 * @throws ESIMPatchScriptException if the sequence is missing, failed or has no result
+	 */
+	private void checkIntermediateSequence(ESIMPatchScriptWorkerReportSequenceResult reportSequenceResult) throws ESIMPatchScriptException {
+		if (null == reportSequenceResult)
+			throw new ESIMPatchScriptException("ESIMPatchScriptWorkerReportSequenceResult object is null");
+
+		String sequenceLabel = "<" + reportSequenceResult.getSequenceName() + ">";
+		// A sequence that does not apply to this secure element has not gone wrong.
+		if (ESIMPatchScriptSequenceResult.NotApplicable == reportSequenceResult.getSequenceResult()) {
+			_COSUpdateManagerLog.writeLogMessage(ICOSUpdateManagerLog.LOG_MESSAGE_DEBUG, "intermediate sequence " + sequenceLabel + " is not applicable");
+		} else {
+			checkSequencePassed(reportSequenceResult.getSequenceResult(), sequenceLabel);
+		}
 	}
 
 	/**
